The collection search fires a request to the server on every single keystroke, deletions included. Typing a ten-letter word sends ten searches, each asking for up to 4000 items, and only the last one matters. Earlier responses can also arrive late and replace the list with results for a shorter, outdated text. The search should wait until the user pauses typing before querying. Pressing the keyboard's search key should search right away instead of only hiding the keyboard. A search that is still waiting must not run after the screen has closed.

Right now the activity attaches a TextWatcher whose afterTextChanged calls selectData directly. selectData builds a StringRequest from Config.MyCollectionUrl, the URL-encoded trimmed text as keyWords, and pageCount, which is "page=1&count=4000". So every change to the field goes to the server at once, and each request asks for up to 4000 items. The keyboard's search action only hides the soft keyboard. The comment there says this is because the watcher has already sent a query for the current text.

The cost is easy to see with an example. Typing "ab" produces two edits, so two requests go out: one ending in keyWords=a&page=1&count=4000 and one ending in keyWords=ab&page=1&count=4000. Deleting back to empty sends more, down to keyWords= with an empty value. Nothing orders the responses. onSucceed always replaces the adapter, passing it whatever the field holds when the response lands. If the "a" response comes back after the "ab" one, the list shows matches for "a" while the adapter is told the text is "ab". Fewer in-flight requests make that window much smaller.

What I want is a short pause before searching. Every edit restarts a timer, and only when the text has stayed the same for the delay does selectData run. The activity already lives on the main thread, so the simplest tool is an android.os.Handler created as a field, plus a Runnable that calls selectData. afterTextChanged removes any pending callback for that Runnable and posts it again with postDelayed. I pick 500 milliseconds and keep it in a SEARCH_DELAY_MS constant, so the number sits in one place and the comments can refer to it.

Under the new lines, typing "ab" quickly sends one request, keyWords=ab&page=1&count=4000, half a second after the "b". Clearing the field still sends an empty keyWords value, only after the same wait. I keep that behaviour on purpose: the screen currently shows the server's answer for an empty query when the field is emptied, and this task is about when searches fire, not what an empty search means.

I considered keeping the immediate search and instead dropping responses whose keyword no longer matches the field. That fixes the out-of-order display but still sends every request. The stated problem is the flood of requests, and a pause fixes both the load and most of the ordering risk. A cheaper variant would only search on the keyboard's search key and drop live search altogether. That throws away a behaviour users already rely on, so I keep live search and only delay it.

The keyboard's search action now gains a real job. With a pause in place, a user who types and presses search right away would otherwise wait for the timer. So inside the IME_ACTION_SEARCH branch, next to hiding the keyboard, I remove the pending Runnable and call selectData directly. The pending delayed search is then cancelled rather than duplicated. If nothing is pending, pressing search re-sends the current text. I treat that as an explicit refresh the user asked for, which is reasonable. The old comment claiming the watcher has already sent a query becomes false and must be rewritten. The same goes for the class header, which says every edit triggers selectData and that the search action only hides the keyboard, and for the javadoc on textWatcher.

A posted Runnable holds a reference to the activity through the anonymous class. If the user taps cancle, which calls finish, within the delay, the search would still run against a finishing activity and set an adapter on a dead ListView. So I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably doesn't make onDestroy public, so a protected override should compile. That still has to be checked against the base class.

The order in onCreate stays correct. initView is still called after the token is built, and the watcher is attached there, so no delayed search can be posted before the token exists. The Handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, which is where onSucceed also runs.

Callers are unaffected. MyCollectActivity only starts this screen with an Intent. The test obtains the activity through AppRun.follow and may call selectData. I keep selectData public and unchanged, so a test that calls it directly still sends exactly the same request immediately. The request URL, headers, and the handling in onSucceed and onFailed do not change, so the server sees the same parameters, only less often.

A test should pin down a few things. Several quick edits produce a single request carrying the final text, and only after the delay. An edit made within the delay after another one postpones the request. Pressing the search action sends the current text immediately and leaves no second request pending. Finishing the activity with a search pending sends nothing. With Robolectric's main looper that means advancing the clock by less than, and then by at least, 500 milliseconds, and counting requests.

@@ -1,10 +1,10 @@
 /*
- * Live search over the user's collection: every edit of the search field triggers selectData,
- * which sends the trimmed text as the keyWords parameter and shows the parsed results through an
- * adapter that also receives that text. onCreate binds the views, builds the Authorization token
- * and only then calls initView to attach the watcher, so no query can run before the token exists.
- * The cancel label closes the screen, and the keyboard's search action only hides the soft
- * keyboard, since results already follow typing.
+ * Live search over the user's collection: once typing in the search field pauses for
+ * SEARCH_DELAY_MS, selectData sends the trimmed text as the keyWords parameter and shows the parsed
+ * results through an adapter that also receives that text. onCreate binds the views, builds the
+ * Authorization token and only then calls initView to attach the watcher, so no query can run
+ * before the token exists. The cancel label closes the screen, and the keyboard's search action
+ * hides the soft keyboard and runs the pending search at once instead of waiting for the pause.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,8 +59,20 @@
     private List<Collects> list;
     private String token;
     /**
-     * Only afterTextChanged acts, so every edit, deletions included, sends a request; clearing the
-     * field sends an empty keyWords value.
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectData();
+        }
+    };
+    /**
+     * Only afterTextChanged acts: every edit, deletions included, restarts the wait, so a request is
+     * sent only once the text has stayed unchanged for SEARCH_DELAY_MS; clearing the field sends an
+     * empty keyWords value after the same wait.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,8 +87,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectData();
-
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -93,8 +106,8 @@
     private void initView() {
         et_search.addTextChangedListener(textWatcher);
 
-        // The search action starts no query here, because the text watcher has already sent one
-        // for the current text.
+        // The search action sends the current text right away and drops the delayed search the
+        // text watcher may still have pending, so the user need not wait for the typing pause.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +119,8 @@
                     // 隐藏输入法
                     imm.hideSoftInputFromWindow(getWindow().getDecorView()
                             .getWindowToken(), 0);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    selectData();
                     result = true; // 将事件传递进来，自己处理
                 }
                 return result;
@@ -157,6 +172,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Its bound listener is replaced in initView, so this method is not reached by cancel taps.
      */
